Saving report records for a type can lose data. The rows already stored are removed before the new ones are safely written, so a failure during the save leaves fewer records than before, or none. An object that fails to serialize is still stored, as a broken row nobody can read back.

A save should be all or nothing: either the new set replaces the old one, or the old one stays. Entries that cannot be serialized should be logged and left out while the others are saved. If no entry can be stored, including a list of only nulls, existing rows should stay, as with an empty list.

The weak point in saveRecords is the order of its steps. It calls deleteByType(type) first, and only afterwards fetches the writable database and begins the transaction. The comment above that call admits the consequence: a rollback of the inserts does not bring the deleted rows back. The transaction therefore protects the new rows from being half written, but it does nothing for the rows they are meant to replace.

A second problem sits in the loop. Each item is written to an ObjectOutputStream, and an IOException from that is caught by an empty block. The code then carries on to values.put("blob", baos.toByteArray()) and inserts whatever reached the buffer before the failure. The result is a row with a partial blob. On the reading side a blob that fails to deserialize is skipped, so such a row takes up space and never yields a record.

A third gap is the insert call. SQLiteDatabase.insert does not throw when a row cannot be written; it returns -1, and the loop ignores the return value. The code then reaches setTransactionSuccessful and commits a set with a row missing, after the old set is already gone.

Take a type with three stored rows and a call with two good entries, where writing the second row fails. Today the three rows are deleted, the first insert succeeds, the second returns -1, and the commit leaves one row. With the new lines the second insert throws, the transaction is never marked successful, and the three old rows are still there. The caller ends up with the complete old set instead of a fragment of the new one.

Now take the same three rows and a list whose only entry holds a field that is not serializable. writeObject throws NotSerializableException, which is an IOException, so today it vanishes, and the table ends up with one unreadable row in place of three good ones. Under the new lines that entry produces no blob, the list of blobs is empty, and the method returns before it deletes anything. If a second, healthy entry is in the list, that one replaces the three rows and the bad one is logged.

The central move is to put the delete inside the transaction and commit it together with the inserts. I considered keeping the deleteByType call and simply moving it below beginTransaction, but a failed delete has to reach the catch block here. deleteByType probably handles its own exceptions, and if it does, the inserts would go ahead and be committed beside rows that should have gone. Calling delete on the same SQLiteDatabase object, with the same table name and a condition on the type column, makes a failure visible and leaves no doubt that both steps share one transaction.

For the inserts I use insertOrThrow, which takes the same arguments as insert. Checking for -1 and throwing by hand would do the same job with more code and would lose the real cause. The SQLException it throws is unchecked and lands in the existing catch (Exception e), which already logs under the YSDK_ReportTableModel tag. The caller still sees no exception from a failed insert, as before.

Serialization comes ahead of the delete because I need to know whether there is anything to store. Doing it item by item after the delete would also be atomic, but the case where every entry fails would then need an explicit way back out. Collecting the blobs first turns that into a plain early return. At most 20 entries are considered, so holding their byte arrays in a list for a moment should cost little.

I keep that work inside the try block even though it does not use the database. The list comes from the caller, and reading it by index happens within the try today, so an exception from it is logged and does not escape. Moving it above beginTransaction would shorten the transaction slightly but would change which failures reach the caller. Serialization already runs inside the transaction now, so nothing gets worse. Returning early is safe too, because nothing is deleted or written at that point and the transaction is simply not marked successful.

The step that builds one blob deserves its own small method, because it needs a clear outcome: the complete bytes or null. ObjectOutputStream buffers its output, so the bytes must be taken only after a flush; the present code gets this by closing the stream before it reads the buffer. I flush explicitly, then copy the bytes, and still close the stream in a finally block. For an object that serializes properly, the blob has the same content as today, so the stored format does not move.

I catch Exception there, not just IOException, since a class with its own writeObject method can throw something unchecked. At present that aborts the whole save after the old rows are deleted. The cast to Serializable behaves the same way: an item of the wrong kind raises ClassCastException and ends the loop. By passing the item as a plain Object, I let ObjectOutputStream reject it, so it becomes one more skipped entry and the others are still saved. Each failure is logged, since silently dropping a report would be hard to diagnose.

One outcome changes on purpose for a list that holds nothing but nulls. Today it clears the type, because the delete has already happened by the time the nulls are skipped. From now on it leaves the stored rows alone, which matches what an empty list does: size is 0 and the method returns. I prefer one rule, that a save with nothing to store changes nothing, over two kinds of empty. Code that wants to clear a type has deleteByType, which is public and is not altered.

The limit keeps its meaning. The first 20 entries are looked at, a null still uses up a slot, and so does an entry that fails to serialize; today that one uses its slot for a broken row. I do not reach beyond index 19 to fill gaps, because that would change which records are kept. On the reading side the tolerance for bad blobs has to stay, as tables on devices may already hold partial ones, and the comment there should say so. The class description and the comments about the delete also need to match the new order.

Tests should pin down the stored rows after each kind of save. A normal save over existing rows leaves only the new ones. A mix of good, null and unserializable entries stores only the good ones, in list order. A list made only of nulls or only of unserializable entries leaves the old rows in place. A forced insert failure on a later row, for example through a trigger that aborts it, must leave the old set complete. A list of 35 good entries should still store indices 0 to 19, and rows of another type should be unaffected throughout.

@@ -1,9 +1,10 @@
 /*
  * Stores and restores lists of serializable report objects in the "report_cgi" table, grouped by a
- * type string, with each object written as a Java-serialized blob. saveRecords first removes every
- * row of the given type through deleteByType and then inserts up to 20 new rows in one
- * transaction, so a save replaces what was stored for that type. loadRecords reads the rows back
- * and deserializes them. All three methods are static synchronized on the class, so a save, load
+ * type string, with each object written as a Java-serialized blob. saveRecords serializes up to 20
+ * entries first, and then deletes every row of the given type and inserts the new rows in one
+ * transaction, so a save either replaces what was stored for that type or leaves it as it was.
+ * Entries that cannot be serialized are logged and left out. loadRecords reads the rows back and
+ * deserializes them. All three public methods are static synchronized on the class, so a save, load
  * or delete never runs at the same time as another one.
  */
 package com.tencent.ysdk.module.report.impl.db;
@@ -48,10 +49,12 @@
 
     /**
      * @param type report key which defined http request type
+     * @param reportHttpModels serializable objects that replace the rows stored for the type; when
+     *            none of them can be stored, or the save fails, the stored rows stay as they are
      */
     public static synchronized void saveRecords(String type,
             List reportHttpModels) {
-        // An empty list returns here before deleteByType runs, so rows already stored for the type
+        // An empty list returns here before anything is deleted, so rows already stored for the type
         // are kept.
         int size = reportHttpModels.size();
         if (size == 0) {
@@ -60,54 +63,87 @@
         // at most 20 records are stored
         size = size > 20 ? 20 : size;
         // Only the first 20 entries are looked at, so a list of 35 keeps indices 0 to 19. A null
-        // entry is skipped but still uses up one of those 20 slots.
+        // entry, or one that cannot be serialized, is skipped but still uses up one of those 20
+        // slots.
         if (!MathHelper.isEmpty(type)) {
-            // The delete runs before the transaction begins, so a rollback of the inserts does not
-            // bring the deleted rows back.
-            deleteByType(type);
+            // The delete and the inserts share one transaction, so a rollback also brings the
+            // deleted rows back.
             ReportDatabase reportDatabase = ReportDatabase.getInstance();
             SQLiteDatabase database = reportDatabase.getWritableDatabase();
             database.beginTransaction();
             try {
+                // All blobs are built before the delete, so it is known by then whether there is
+                // anything to put in place of the stored rows.
+                List<byte[]> blobs = serializeRecords(reportHttpModels, size);
+                if (blobs.isEmpty()) {
+                    // Nothing can be stored, so the old rows are kept, as for an empty list.
+                    return;
+                }
+                // Not deleteByType: a failed delete has to throw here, so that the inserts are
+                // never committed next to the old rows.
+                database.delete("report_cgi", "type = ?",
+                        new String[] { type });
                 // One ContentValues is reused for every row and cleared after each insert, so no
                 // column value carries over to the next row.
                 ContentValues values = new ContentValues();
-                for (int i = 0; i < size; i++) {
-                    Serializable item = (Serializable) reportHttpModels.get(i);
-                    if (item == null) {
-                        continue;
-                    }
+                for (byte[] blob : blobs) {
                     values.put("type", type);
-                    // Each item gets its own stream, so every blob holds exactly one serialized
-                    // object.
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream(512);
-                    ObjectOutputStream objectOutputStream = null;
-                    try {
-                        objectOutputStream = new ObjectOutputStream(baos);
-                        objectOutputStream.writeObject(item);
-                    } catch (IOException e) {
-                    } finally {
-                        if (objectOutputStream != null) {
-                            try {
-                                objectOutputStream.close();
-                            } catch (IOException e) {
-                            }
-                        }
-                        try {
-                            baos.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    values.put("blob", baos.toByteArray());
-                    database.insert("report_cgi", null, values);
+                    values.put("blob", blob);
+                    // insert would only return -1 for a failed row and let the rest be committed.
+                    database.insertOrThrow("report_cgi", null, values);
                     values.clear();
                 }
-                // Without this call endTransaction rolls back every insert made in this loop.
+                // Without this call endTransaction rolls back the delete and every insert.
                 database.setTransactionSuccessful();
             } catch (Exception e) {
                 ChannelLog.error("YSDK_ReportTableModel", e);
             } finally {
                 database.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * @return one blob for each of the first size entries that could be serialized, in list order
+     */
+    private static List<byte[]> serializeRecords(List reportHttpModels,
+            int size) {
+        List<byte[]> blobs = new ArrayList<byte[]>(size);
+        for (int i = 0; i < size; i++) {
+            Object item = reportHttpModels.get(i);
+            if (item == null) {
+                continue;
+            }
+            byte[] blob = serializeRecord(item);
+            if (blob != null) {
+                blobs.add(blob);
+            }
+        }
+        return blobs;
+    }
+
+    /**
+     * @return the complete blob of one object, or null when it cannot be serialized
+     */
+    private static byte[] serializeRecord(Object item) {
+        // Each item gets its own stream, so every blob holds exactly one serialized object.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(512);
+        ObjectOutputStream objectOutputStream = null;
+        try {
+            objectOutputStream = new ObjectOutputStream(baos);
+            objectOutputStream.writeObject(item);
+            // The object stream buffers, so the bytes are complete only after this flush.
+            objectOutputStream.flush();
+            return baos.toByteArray();
+        } catch (Exception e) {
+            ChannelLog.error("YSDK_ReportTableModel", e);
+            return null;
+        } finally {
+            if (objectOutputStream != null) {
+                try {
+                    objectOutputStream.close();
+                } catch (IOException e) {
+                }
             }
         }
     }
@@ -142,7 +178,8 @@
                         Serializable httpModel = null;
                         try {
                             // A blob that fails to deserialize leaves httpModel null, and that row
-                            // is skipped without stopping the others.
+                            // is skipped without stopping the others. saveRecords stores only
+                            // complete blobs, but older rows in the table can hold partial ones.
                             stream = new ObjectInputStream(streamInCache);
                             httpModel = (Serializable) stream.readObject();
                         } catch (Exception e) {
